The byte allowance that mark sets up is miscounted at its edges. Once the allowance is used up, a zero-length read reports end of stream instead of returning 0. The single-byte read charges a byte against the allowance even when it hits end of stream, although the array read does not. A negative read limit passed to mark leaves a negative allowance. That makes later array reads fail with an index error, while single-byte reads go on without a cap. The allowance should count only bytes actually delivered, answer zero-length requests with 0, and never become negative.

The wrapper keeps a single int, limit, as the remaining allowance after mark, and uses Integer.MIN_VALUE to mean there is no cap. clampToLimit is the gate for every request. When limit is 0 it returns -1, and the callers treat that as "exhausted". Otherwise it cuts the request down to the allowance. consumeLimit then subtracts whatever count the underlying stream reports, ignoring -1. The idea is sound, but the -1 answer from clampToLimit carries more meaning than it should, and the accounting is lax in three places.

The first problem is a zero-length request. clampToLimit checks limit == 0 before it looks at the request at all. So after exactly n bytes have been read following mark(n), read(buf, 0, 0) gets -1 back and returns -1. The InputStream contract says a request for zero bytes returns 0. End of stream has not been reached; the cap only means nothing more may be delivered. A request for zero bytes can always be satisfied. With limit 0 and i2 0, the present code returns -1, and the new code returns 0 after passing the zero-length read through to the underlying stream.

The second problem is in read(). It calls super.read() and then consumeLimit(1L) unconditionally. When super.read() returns -1, one unit of allowance is still charged. read(byte[], int, int) hands the real count to consumeLimit, and consumeLimit deliberately ignores -1, so the two read paths disagree. Take mark(3) over a two-byte stream. Two single-byte reads leave limit at 1. The third read returns -1 but still drops limit to 0, and available() is then capped at 0. An array read at the same point would have left limit at 1. For a source that can yield more data after a transient end of stream, the single-byte path has quietly lost one byte of the window. The fix is to charge the allowance only when a byte actually came back.

The third problem is mark with a negative read limit. mark stores i as is. With mark(-5), clampToLimit(1L) in read() finds limit neither 0 nor MIN_VALUE, and since 1 > -5 it returns -5. That is not -1, so the byte is read and limit becomes -6, and this continues with no effective cap at all. read(buf, 0, 10) instead gets -5 from clampToLimit and passes it as a length to super.read, which throws IndexOutOfBoundsException. available() returns Math.min(-5, …), a negative number. mark(Integer.MIN_VALUE) is worse in a different way: it stores the sentinel itself, so it means "no cap", the opposite of the tight window a caller asking for a negative limit might expect. I will store a negative read limit as 0. That means no allowance, so the stream reports end of stream until reset. super.mark still receives the caller's value unchanged, so the underlying stream's own mark handling is untouched. This is a visible change for callers passing negative limits, but the only behaviours it replaces are an exception, an uncapped window, and a negative available().

I considered fixing all of this inside each read and skip method with extra special cases. However, clampToLimit is the single place that decides what a request may ask for, and consumeLimit is the single place that charges for it. Putting the rules there keeps skip and the array read as they are. Their existing -1 handling and their comments stay correct, and the comment on the int cast in the array read still holds, because the result is still i2, -1, or a limit no larger than i2.

In clampToLimit I reorder the checks. The MIN_VALUE pass-through comes first, as before in effect, since the two checks were exclusive anyway. Then a request of exactly 0 returns 0. Then an allowance of 0 or below returns -1. Then comes the same min. I deliberately pass only j == 0 straight through and not every non-positive j. A negative request used to come back as -1 or as itself, and skip turned -1 into 0. If all negatives went straight through, skip(-5) with an exhausted allowance would reach super.skip(-5) instead of returning 0, and some streams throw on a negative skip. Keeping the test at exactly 0 leaves every negative request behaving as it does today. The exhausted test becomes i <= 0 instead of i == 0, purely as a safety net. After this change limit cannot legitimately go negative, but if it somehow did, refusing further bytes is the right answer rather than returning a negative length.

consumeLimit gets two small tightenings toward the same invariant. It now charges only positive counts, so zero changes nothing, as before, and any negative count, not just -1, is ignored instead of raising the allowance. It also stops at 0. The arithmetic is already done in long. If an underlying stream reports more bytes than it was asked for, the remainder would go negative today. In the extreme it could land on Integer.MIN_VALUE and silently lift the cap. Saturating at 0 closes that off.

The field's doc comment claims a real limit is never stored as Integer.MIN_VALUE. With mark storing whatever it gets, that claim is false for mark(Integer.MIN_VALUE). After the change it becomes true, and I extend it to say a real limit is never negative and why. The header comment at the top gets a short paragraph stating the accounting rules, since they are part of what the class promises. The comment in mark and the comment in clampToLimit about the exhausted case are updated so they describe the new checks.

Edge cases I am keeping in view: with no mark, limit is MIN_VALUE and every method behaves exactly as before, because clampToLimit returns j untouched and consumeLimit does nothing. mark(0) still gives an immediately exhausted window, except that zero-length reads now return 0. reset still restores MIN_VALUE. skip with an exhausted allowance still returns 0, and skip(0) now reaches super.skip(0), which returns 0.

A test should pin down the following. After mark(4) and reading four bytes, read(buf, 0, 0) returns 0 and read(buf, 0, 1) returns -1. With mark(3) over a two-byte source, three read() calls leave the remaining allowance at 1, matching what array reads produce. mark(-5) yields -1 from read(), -1 from read(buf, 0, 10) rather than an exception, 0 from skip(10), and 0 from available(), and reset then lifts the cap. mark(Integer.MIN_VALUE) no longer disables the cap. Skipping with a negative count while capped still returns 0.

@@ -3,6 +3,11 @@
  * lifts the cap. limit holds the remaining allowance, with Integer.MIN_VALUE meaning no cap.
  * clampToLimit shrinks each request to that allowance, and consumeLimit subtracts what the
  * underlying stream reports as read or skipped.
+ *
+ * The allowance only ever counts bytes that actually came out of the underlying stream: hitting
+ * end of stream uses none of it, a request for zero bytes is answered with zero rather than end
+ * of stream, and a negative read limit passed to mark leaves no allowance instead of a negative
+ * one.
  */
 package unnamed;
 
@@ -12,6 +17,8 @@
 public final class LimitedInputStream extends FilterInputStream {
     /**
      * Integer.MIN_VALUE is the no-cap sentinel, so a real limit is never stored as that value.
+     * A real limit is also never negative: mark stores a negative read limit as 0, and
+     * consumeLimit stops at 0.
      */
     public int limit = Integer.MIN_VALUE;
 
@@ -21,13 +28,19 @@
 
     public final long clampToLimit(long j) {
         int i = this.limit;
-        // An exhausted allowance returns -1, which read methods pass back as end of stream and
-        // which skip turns into 0.
-        if (i == 0) {
-            return -1L;
-        }
         if (i == Integer.MIN_VALUE) {
             return j;
+        }
+        // A request for no bytes can always be met, so it is answered with 0 even once the
+        // allowance is used up; a zero-length read then returns 0 rather than end of stream.
+        if (j == 0L) {
+            return 0L;
+        }
+        // An exhausted allowance returns -1, which read methods pass back as end of stream and
+        // which skip turns into 0. A negative allowance is treated as exhausted as well, so a
+        // negative length never reaches the underlying stream.
+        if (i <= 0) {
+            return -1L;
         }
         // For example, with limit 10 a request for 4096 bytes is cut to 10, and a request for 4
         // stays 4.
@@ -37,9 +50,11 @@
     public final void consumeLimit(long j) {
         int i = this.limit;
         // A count of -1 from the stream means end of stream, not bytes read, so it does not reduce
-        // the allowance.
-        if (i != Integer.MIN_VALUE && j != -1) {
-            this.limit = (int) (((long) i) - j);
+        // the allowance; neither does a count of zero. The allowance stops at 0, so a stream that
+        // reports more than it was asked for cannot drive it negative or onto the no-cap sentinel.
+        if (i != Integer.MIN_VALUE && j > 0) {
+            long remaining = ((long) i) - j;
+            this.limit = remaining > 0 ? (int) remaining : 0;
         }
     }
 
@@ -53,8 +68,10 @@
     @Override
     public final synchronized void mark(int i) {
         super.mark(i);
-        // Marking starts a fresh allowance equal to the read limit passed to mark.
-        this.limit = i;
+        // Marking starts a fresh allowance equal to the read limit passed to mark. A negative read
+        // limit gives no allowance at all, and in particular Integer.MIN_VALUE is not mistaken for
+        // the no-cap sentinel.
+        this.limit = i < 0 ? 0 : i;
     }
 
     @Override
@@ -63,7 +80,11 @@
             return -1;
         }
         int read = super.read();
-        consumeLimit(1L);
+        // Only a byte that was actually returned uses up the allowance; end of stream does not,
+        // matching how read(byte[], int, int) treats a count of -1.
+        if (read != -1) {
+            consumeLimit(1L);
+        }
         return read;
     }
 
